The news rivers screen keeps reloading in the background, and every load and every wait for the next reload stays in the ViewModel's subscription container after it has finished. Over a long session on one station the container keeps growing and holds the old callbacks for nothing. Finished loads and reloads should leave the container, while switching station and clearing the ViewModel still cancel whatever is running.

Today `loadingRiverStationLayout` passes the subscription of each load straight to `requests.add(...)`. On success, `onSegmentLoaded` passes the subscription of `NewsRiversInteractor.scheduleNextReload(infos)` to `requests.add(...)` as well, and when that emits, a new load starts. Nothing ever removes an entry. A `CompositeDisposable` keeps every disposable added to it until `clear()` or `dispose()` runs, even after the subscription has terminated. So each reload cycle leaves two dead entries behind, and `requests.clear()` only runs in `loadScreen` and `onCleared`. After 10 cycles on the same station, `requests` holds 20 entries, of which at most one is still active. Each one keeps its lambda, and through it the station, the layout and the ViewModel. The loop is meant to run for as long as the screen is open, so this grows without bound.

I don't want to replace `requests` with a `SerialDisposable`. `loadScreen` relies on `clear()` keeping the container usable, and that change would spread to the field, the constructor, `loadScreen` and `onCleared`. Keeping the subscription in a field and deleting it on the next step would need more fields and code spread across the class. Instead, each step gets its own small `CompositeDisposable`. The step adds that container to `requests` first, then subscribes into it with `doFinally(() -> requests.delete(...))`. `delete` takes the entry out without disposing anything. `doFinally` runs on success, on error and on dispose, so every way a step can end removes it. Because the container joins `requests` before the subscription exists, a `requests.clear()` that comes in between disposes the container, and the later `add` then disposes the new subscription at once. Cancelling on a station switch therefore works as before. If the source finishes synchronously inside `subscribe`, the container is already gone from `requests` when the dead subscription is put into it, and it is simply dropped.

Ordering matters. The load's `doFinally` runs after its downstream success callback. So inside `onSegmentLoaded` the reload container is added first, and only then does the finished load container leave. In steady state `requests` holds one entry, and briefly two while one step hands over to the next. After 10 cycles it holds 1 instead of 20. A `delete` that runs after a `clear()` just finds nothing and returns false.

Two assumptions need checking. First, `doFinally` has to exist on the Rx version in use; it probably does, since it has been a standard operator, no longer experimental, on every type since 2.1. Second, whatever `scheduleNextReload` returns has to terminate after its one emission. If it only emitted and never completed, its container would stay until the next clear, which is still no worse than today. The comment on the load chain gains a sentence about the per-step containers. Its claim that loading repeats until `requests` is cleared stays true.

A test should run several load and reload cycles with trampoline schedulers and check that `requests.size()` stays at most 2. It should also check that `loadScreen` for another station still stops the old loop, including when it is called while a load is in flight.

@@ -116,14 +116,19 @@
         // fromCallable defers loadSegments until subscription on the io thread. There is no
         // observeOn, so callbacks run off the main thread, hence postValue everywhere. On success,
         // onSegmentLoaded schedules another call of this method, so loading repeats until requests
-        // is cleared.
+        // is cleared. Each load gets its own container inside requests that takes itself out of
+        // requests once the load ends, so finished loads do not pile up there; clearing requests
+        // still disposes a load that is in flight.
         final Single<List<Segment.ShortInfo>> loadSegments =
                 Single.fromCallable(() -> App.ctx().model().loadSegments(station, layout));
 
-        requests.add(loadSegments
-                             .subscribeOn(Schedulers.io())
-                             .subscribe(infos -> onSegmentLoaded(station, layout, infos),
-                                        this::onLoadingError)
+        final CompositeDisposable load = new CompositeDisposable();
+        requests.add(load);
+        load.add(loadSegments
+                         .subscribeOn(Schedulers.io())
+                         .doFinally(() -> requests.delete(load))
+                         .subscribe(infos -> onSegmentLoaded(station, layout, infos),
+                                    this::onLoadingError)
         );
     }
 
@@ -131,9 +136,13 @@
     private void onSegmentLoaded(Station station,
                                  StationLayout riversLayout,
                                  List<Segment.ShortInfo> infos) {
-        // reload data upon schedule completely in the background
-        requests.add(NewsRiversInteractor
+        // reload data upon schedule completely in the background; like a load, the wait for the
+        // next reload takes itself out of requests once it ends
+        final CompositeDisposable reload = new CompositeDisposable();
+        requests.add(reload);
+        reload.add(NewsRiversInteractor
                 .scheduleNextReload(infos)
+                .doFinally(() -> requests.delete(reload))
                 .subscribe(anyValue -> loadingRiverStationLayout(station, riversLayout),
                            this::onLoadingError)
         );
